Every time the app is opened, the weather screen starts empty and the search box is blank, even though most people check the same one or two cities over and over. Switching between a few cities also means retyping each name in full. The app should remember the cities that recently returned weather, most recent first and only a handful of them. On launch it should show the latest of those again without any typing. It should also offer a quick way to pick one of the others and query it again.

Right now nothing outlives a single query. `submit()` reads the trimmed text from `cityname_et` and starts `queryByCityName`. The callbacks then overwrite `result`, `weatherResult` and `futureList`. None of this is written anywhere. When the activity is created again, `onCreate` only sets the content view, the status bar flags and `initView()`, so the user gets a screen with no data and an empty box. The screen's whole job is to look up one city's weather, and it throws away the single piece of input the user is most likely to give again.

I want to keep a short history of city names: most recent first, no duplicates, capped at five entries, and stored in the activity's private shared preferences. Two things use this history. On launch, the newest entry is put into the search box and queried straight away. A long press on the search button opens a list of the stored names, and tapping one runs the query for it.

The important question is when a name goes into the history. It should not happen in `submit()`, because that would store typos and names the service rejects, and on the next launch the app would reopen onto an error toast. It also should not happen at the very top of `onSuccess`. That method immediately does `weatherResult.get(0)` and `futureList.get(0)`, and if the service returns an empty list those calls throw before anything is shown. So I call the new `rememberCity(cityname)` right after `Future fu = futureList.get(0);`. At that point we know the name produced at least one weather entry with at least one forecast day. To use `cityname` inside the anonymous `APICallback`, I declare the local `final`. That keeps the code valid whatever source level the build uses, and it changes nothing about the trimming or the empty check.

For storage, the obvious quick option is a comma-joined string. But the name comes from free text, so it could contain a comma, and splitting would then break it into pieces. Gson is already in this class and already round-trips data for the API result, so I serialise the list with `new Gson().toJson(recentCities)` and read it back as `String[].class`. That avoids adding a type-token import, and any character survives. The preference key and file name are new, so no existing saved data depends on their format.

Reading the history back has to be defensive. Preferences can hold anything an older build or a damaged file left behind. So `loadRecentCities()` clears the in-memory list first and returns early when the value is missing or empty. It catches `JsonSyntaxException` the same way `onError` already does for messages that are not Result JSON. While copying, it skips nulls, empty strings and duplicates, and it stops at `MAX_RECENT_CITIES`. A bad entry therefore means an empty history, not a crash at start-up.

`rememberCity` moves the name to the front. It first removes any existing copy with `remove(Object)`, which is the right overload because the argument is a `String`. It then inserts the name at index 0 and trims from the end until the size is within the cap. After that it writes the list with `apply()` so the UI thread does not wait on disk. The in-memory `recentCities` is always the same list that gets written, so the long-press dialog shows exactly what was saved.

For the launch behaviour, I first thought of filling in the box and calling `submit()` from `onCreate`. That would duplicate the "set text, move cursor, submit" steps that the dialog also needs. So I add a small `queryCity(String)` that sets the text, moves the cursor to the end and calls `submit()`, and both places use it. Going through `submit()` means the restored query behaves exactly like a typed one. It shows the same "查询中..." toast, uses the same callbacks and handles errors the same way. A stored name is never empty, so the empty-name toast cannot appear here.

The load has to come after `initView()`, because the preferences handle is created there, next to the other view setup, and `queryCity` needs `cityname_et`. The existing comment on the `initView()` call, about needing to follow `setContentView`, stays true. The new lines go after that call.

For the long press, I make the activity implement `View.OnLongClickListener` as well. That mirrors how it already acts as the click listener and tells views apart by id. `onLongClick` returns true only for `search_btn` and false for any other view. The class Javadoc says it serves as the click listener for the two views, so I extend it to cover the long press. I also add a sentence about the history to the header comment so that the file's description stays accurate. Adding an interface to the class declaration is compatible, because nothing outside the class relies on its exact list of interfaces.

The dialog uses the support library's `AlertDialog`, which matches the support `AppCompatActivity` the screen already extends. It needs imports for it, `DialogInterface` and `SharedPreferences`. I copy the history into a `String[]` before building the dialog. If a query finishes while the dialog is open, `rememberCity` may reorder `recentCities`, and the index the user taps must still refer to the name that was on screen. When the history is empty, a long press shows a short toast ("暂无查询记录") instead of an empty dialog.

Here is an example. Today, searching "杭州" and then "北京" and closing the app leaves nothing behind, and the next launch shows a blank box. With the change, after those two successful searches the preference holds the JSON array ["北京","杭州"]. The next launch puts "北京" in the box and queries it, and a long press lists 北京 first and 杭州 second. If the user then searches "杭州" again, it moves to the front and is not duplicated, so the list becomes ["杭州","北京"]. If the user searches a sixth distinct city after five others, the oldest name drops off the end. A name the service rejects goes to `onError` and never reaches `rememberCity`, so the history stays the same.

Some edge cases remain. `onSuccess` still indexes `get(0)` without checking, and I deliberately leave that alone because it is a separate concern. Placing the remember call after those lines means an empty result does not get stored. If the service fails on launch, for example because the device is offline, the user sees the same error toast a typed query would produce, and the history is left as it was.

The activity test builds the activity with `Robolectric.setupActivity`. On a fresh test environment the preferences are empty, so `onCreate` starts no query, and the activity set up there is the same as before. Tests should pin down the front-insertion order, that duplicates are removed, the cap of five, that an unparsable stored value leads to an empty history instead of an exception, and that a long press on an empty history shows the toast and no dialog.

@@ -5,12 +5,18 @@
  * and its first Future fill the summary views, and each Future becomes one inflated row. On
  * failure, the error message is parsed as Result JSON for a readable message. Each callback
  * overwrites the shared fields result, weatherResult and futureList.
+ * Cities that returned weather are remembered (most recent first, up to five) in shared
+ * preferences; the latest one is queried again on launch and a long press on the search button
+ * offers the list for a quick re-query.
  */
 package com.qc.hzweather.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +50,9 @@
 
 /**
  * Serves as the click listener for both the search button and the tip close icon, telling them
- * apart by view id.
+ * apart by view id, and as the long-click listener of the search button for recent cities.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     // 查询框
     private EditText cityname_et;// 城市
@@ -83,6 +89,16 @@
      * Starts empty and is replaced by the first result's forecast list on each successful query.
      */
     private List<Future> futureList = new ArrayList<>();//未来几天的天气结果集
+
+    private static final String PREFS_NAME = "hzweather_prefs";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
+
+    private SharedPreferences prefs;
+    /**
+     * Cities that returned weather, most recent first, mirrored in prefs as a JSON array.
+     */
+    private List<String> recentCities = new ArrayList<>();//最近查询的城市
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,12 @@
 
         // Must follow setContentView, since findViewById only finds views of the inflated layout.
         initView();
+
+        // Picks up where the last session left off: the most recent city is filled in and queried.
+        loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            queryCity(recentCities.get(0));
+        }
     }
 
     private void initView(){
@@ -124,7 +146,10 @@
         future_weather_layout = findViewById(R.id.future_weather_layout);
 
         search_btn.setOnClickListener(this);
+        search_btn.setOnLongClickListener(this);
         close_tips_iv.setOnClickListener(this);
+
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -142,10 +167,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the search button offers the recent cities; other views keep default handling.
+        if (v.getId() == R.id.search_btn) {
+            showRecentCities();
+            return true;
+        }
+        return false;
+    }
+
     //查询
     private void submit() {
         // Trimming means input of only spaces counts as empty, and "  name  " is sent as "name".
-        String cityname = cityname_et.getText().toString().trim();
+        final String cityname = cityname_et.getText().toString().trim();
         if (TextUtils.isEmpty(cityname)) {
             Toast.makeText(this, "城市名不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -172,6 +207,9 @@
                     futureList = wr.getFuture();
 
                     Future fu = futureList.get(0);
+
+                    // Only a name that actually produced weather is worth offering again.
+                    rememberCity(cityname);
 
                     //省 市 区(县)
                     String city = wr.getProvince() + wr.getCity() + wr.getDistrct();
@@ -254,4 +292,68 @@
             });
         }
     }
+
+    /**
+     * Fills the search box with the given city and runs the same query as the search button.
+     */
+    private void queryCity(String city) {
+        cityname_et.setText(city);
+        cityname_et.setSelection(city.length());
+        submit();
+    }
+
+    //最近查询
+    private void showRecentCities() {
+        if (recentCities.isEmpty()) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, so a query finishing while the dialog is open cannot shift the tapped index.
+        final String[] cities = recentCities.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("最近查询")
+                .setItems(cities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCity(cities[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the city to the front of the history, drops the oldest beyond the limit and saves it.
+     */
+    private void rememberCity(String city) {
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT_CITIES, new Gson().toJson(recentCities)).apply();
+    }
+
+    private void loadRecentCities() {
+        recentCities.clear();
+        String json = prefs.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String[] saved;
+        try {
+            saved = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry means no history rather than a failed start-up.
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (String city : saved) {
+            if (!TextUtils.isEmpty(city) && !recentCities.contains(city)
+                    && recentCities.size() < MAX_RECENT_CITIES) {
+                recentCities.add(city);
+            }
+        }
+    }
 }
